Reading a fax request back on the receiving side is fragile. The parcelable fax and task attributes can only be unpacked by a class loader that knows their classes. An intent or bundle that has come from another process usually lacks such a loader, so the read fails with an unparcelling exception instead of returning the attributes. Also, if one of the keys holds a value of the wrong type, the whole read throws a ClassCastException.

Receivers should get the stored attributes regardless of where the extras came from. A wrongly typed extra should behave like a missing one. The caller's own bundle should not be modified.

The static getIntentParams(Bundle) is the single place where a fax request is rebuilt. The Intent overload hands it intent.getExtras(), and the instance getIntentParams() goes through the Intent overload. The Bundle overload asks containsKey for each of the three keys. Then it calls bundle.getParcelable for the fax and task attributes and bundle.getString for the request id. The service that receives the request calls getIntentParams(request) and then getReqId() or getFaxAttributes() on the result. Whatever goes wrong in this one method therefore reaches that service directly.

The first weakness is the class loader. A bundle that arrives over binder is still in parcelled form. The first access, here the containsKey call, triggers unparcelling. For each Parcelable value the parcel has to find its creator, and it looks that creator up through the bundle's class loader. Nothing in this method sets that loader. On the receiving side it is probably whatever the platform left on the intent, which is often not one that can see FaxAttributes or FaxletAttributes. The read then fails with an unparcelling exception, and the request is lost even though its extras are intact.

The second weakness is the type of the values. Bundle.getParcelable is generic with an unchecked cast inside, so it hands back any Parcelable that sits under the key. The real cast happens at the assignment to fattr or ftask, outside the bundle's own handling. If "faxAttrExtra" holds, say, a FaxletAttributes, the assignment throws a ClassCastException. Bundle.getString behaves differently: it catches a wrong type itself and returns null. So a stray request id of the wrong type already reads back as null, while a stray attribute value of another Parcelable type brings the whole read down. The method's own comment promises that each field is filled from its key or left null, and a throw breaks that promise.

For the class loader, the obvious fix is to call setClassLoader on the incoming bundle before the first containsKey. That mutates an object the caller owns. The caller may keep the bundle, pass it on, or read other extras from it with a loader of its own. I prefer to copy the bundle with new Bundle(bundle) and set the loader on the copy. The copy keeps the parcelled data, so unparcelling still happens lazily, but now under our loader, and the caller's bundle keeps its own. For the Intent overload the extra copy costs almost nothing, since getExtras already returns a copy.

Which loader to use also needs a choice. The classes that have to be resolved are FaxAttributes and FaxletAttributes. Taking FaxAttributes.class.getClassLoader() names the class that matters instead of the wrapper. The two attribute classes live in the same package and are probably loaded by the same loader, so one loader covers both.

For the type problem I could wrap each getParcelable in a try and catch ClassCastException. That makes three nearly identical blocks, and catching the exception at the assignment is awkward. A small private generic helper is cleaner. It takes the bundle, the key and the expected Class, fetches the raw value with Bundle.get, and returns it only when Class.isInstance accepts it, otherwise null. isInstance is false for null, so a missing key, a key stored with null, and a key holding the wrong type all give null. That makes the separate containsKey checks unnecessary.

Using the same helper for the request id with String.class keeps the three reads uniform. It also changes nothing for the id: getString already returned null for a missing key, a null value or a non-String value, and the helper returns null in exactly those cases.

Two examples show the difference. First, a bundle received from another process holds a FaxAttributes under "faxAttrExtra", a FaxletAttributes under "taskAttrExtra" and "job-7" under "reqIDExtra", and it carries no usable loader. Today the first containsKey unparcels with the wrong loader and throws before any field is read. After the change the copy unparcels with the attribute classes' loader, and the result holds both attribute objects and "job-7".

Second, a local bundle holds a FaxletAttributes under "faxAttrExtra" and "job-7" under "reqIDExtra". Today the assignment to fattr throws a ClassCastException. After the change fattr is null, ftask is null because its key is absent, and the request id is "job-7".

Some behaviour deliberately stays as it is. A null bundle still gives null before any copy is made. A non-null bundle without any of the keys still gives an IntentParams with three null fields. The Intent overload still returns null for a null intent or an intent without extras, because it just forwards getExtras(). putIntentParams is untouched, so the keys and the stored format stay the same for senders in other processes. The service that reads getReqId() and getFaxAttributes() gets the same values as before whenever the old code worked, and now also gets them in the cross-process case.

The comments have to follow. The Bundle overload's comment says each key found fills its field. That is no longer exact, so it needs a sentence about the copy, the loader and wrongly typed values. The Intent overload's comment should say that the extras are read the same way. The class header should say that extras which came from another process can be read as well.

Bundle.get is deprecated on newer platform levels in favour of typed getters. It still works, and it is the only call that returns the raw value without a cast, which the type check needs. The typed getParcelable(String, Class) overload is not available on older levels, so the plain get is the more portable choice here.

A test should pin down four things. First, a bundle built by putIntentParams, written to a Parcel and read back without a class loader, yields all three values. Second, a String under the fax-attributes key yields a null fax field without throwing, while the other fields are still read. Third, the class loader of the caller's bundle is unchanged after the call. Fourth, the existing cases still hold: a null bundle gives null, an empty bundle gives three nulls, and an intent without extras gives null.

@@ -2,7 +2,9 @@
  * Wraps an Intent with a fixed action that carries three extras: fax attributes, task attributes
  * and a request id. A sender fills it through putIntentParams. A receiver rebuilds an IntentParams
  * from an Intent or Bundle through the static getIntentParams overloads. The private extra keys
- * are shared by both directions, so reading only works on extras written by this class.
+ * are shared by both directions, so reading only works on extras written by this class. Reading
+ * also works on extras that came from another process, since the attribute classes are resolved
+ * with their own class loader.
  */
 package com.sec.android.ngen.common.lib.ssp.faxer.intent;
 
@@ -71,6 +73,11 @@
      * A null bundle gives null. Each key found in the bundle fills its field, and each missing key
      * leaves it null. A non-null bundle with none of the keys still gives an IntentParams whose
      * three fields are all null.
+     * <p>
+     * The bundle is read through a copy whose class loader can resolve the attribute classes, so a
+     * bundle that arrived from another process reads like a local one and the caller's bundle keeps
+     * its own class loader. A key that holds a value of another type than expected leaves its field
+     * null, as a missing key does.
      */
     public static IntentParams getIntentParams(Bundle bundle) {
 
@@ -78,28 +85,34 @@
             return null;
         }
 
-        FaxAttributes fattr = null;
-        FaxletAttributes ftask = null;
-        String reqID = null;
+        // Read through a copy so the caller's bundle keeps its own class loader. Without a loader
+        // that knows the attribute classes, a bundle that came in over binder cannot unparcel
+        // them, and the first lookup into it may already fail.
+        final Bundle extras = new Bundle(bundle);
+        extras.setClassLoader(FaxAttributes.class.getClassLoader());
 
-        if (bundle.containsKey(EXTRA_FAX_ATTRIBUTES)) {
-            fattr = bundle.getParcelable(EXTRA_FAX_ATTRIBUTES);
-        }
-
-        if (bundle.containsKey(EXTRA_TASK_ATTRIBUTES)) {
-            ftask = bundle.getParcelable(EXTRA_TASK_ATTRIBUTES);
-        }
-
-        if (bundle.containsKey(EXTRA_REQ_ID)) {
-            reqID = bundle.getString(EXTRA_REQ_ID);
-        }
+        final FaxAttributes fattr = readExtra(extras, EXTRA_FAX_ATTRIBUTES, FaxAttributes.class);
+        final FaxletAttributes ftask = readExtra(extras, EXTRA_TASK_ATTRIBUTES,
+                FaxletAttributes.class);
+        final String reqID = readExtra(extras, EXTRA_REQ_ID, String.class);
 
         return new IntentParams(fattr, ftask, reqID);
     }
 
     /**
+     * Returns the value stored under key when it has the expected type. A missing key, a null
+     * value or a value of another type gives null, so a stray extra cannot fail the whole read
+     * with a ClassCastException.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        final Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * A null intent gives null. An intent with no extras also gives null, because getExtras
-     * returns null in that case.
+     * returns null in that case. Otherwise the extras are read as the Bundle overload reads them,
+     * including extras of an intent received from another process.
      */
     public static IntentParams getIntentParams(Intent intent) {
         if (intent == null) {
